findPendingPrompt keeps returning the same agreement for a channel while it is neither handled nor expired, so an agreement the user closes without deciding hides every later one. Callers need a way to pass over an agreement until fresh data arrives, so the next one can be offered.

findPendingPrompt builds the key for the channel and returns the first cached item that is neither handled nor expired. Nothing lets a caller say that the user has already seen that item and put it off. As long as its state stays the same, each call gives the same answer, and any pending agreement behind it in the list is never reached.

I add skipPrompt, which takes the channel and the agreement and replaces the cached list with one that lacks that item. A separate set of skipped items would also work, but it would need its own cleanup when new data arrives. Shrinking the cached list avoids that, because the skip lasts exactly as long as the list does. Marking the item as handled would be wrong, since the user has not dealt with it. I compare with === because I have not checked how SecAgreementData defines equality, and the caller normally holds the very instance that findPendingPrompt returned.

Take a cached list of A and B, both pending. Today findPendingPrompt returns A on every call. With the new function, skipPrompt for A returns true and the next findPendingPrompt returns B. After B is skipped too, the list is empty and the result is null. If the key has no list, or the list does not hold that instance, skipPrompt returns false and changes nothing. This also covers a region change between the two calls, because buildCacheKey probably includes the region. An item from a list that a later fetch has replaced is likewise not found, which is acceptable because the new data should be offered again.

The comment on promptsByChannel says that only FetchCallback writes it, which stops being true, so it has to change, as does the remark on when findPendingPrompt returns null. The existing function keeps its signature and its filter. A test should pin down the order A, B, null, the false result for an unknown item, and that skipping under one channel leaves another channel's list alone.

@@ -18,8 +18,8 @@
 // 按账户渠道缓存待弹窗的协议
 object AccountChannelCache {
     /**
-     * Written only by FetchCallback, so it stays empty for a key until that key's first successful
-     * fetch.
+     * Filled only by FetchCallback, so it stays empty for a key until that key's first successful
+     * fetch. skipPrompt can only shorten a list that is already here.
      */
     private val promptsByChannel = mutableMapOf<String, List<SecAgreementData>>()
     private val lastPromptTimes = mutableMapOf<String, Long>()
@@ -73,7 +73,20 @@
     // 根据账户渠道查询待弹窗的协议
     fun findPendingPrompt(account_channel: String): SecAgreementData? {
         val key = buildCacheKey(account_channel)
-        // Null when the key was never filled or when every item is handled or expired.
+        // Null when the key was never filled or when every item left is handled or expired.
         return promptsByChannel[key]?.firstOrNull { !it.isHandled() && !it.isExpired() }
     }
+
+    /**
+     * Passes over one agreement for this channel until a later fetch replaces the cached list.
+     * Expects the instance that findPendingPrompt returned; false means the list does not hold it.
+     */
+    fun skipPrompt(account_channel: String, agreement: SecAgreementData): Boolean {
+        val key = buildCacheKey(account_channel)
+        val cached = promptsByChannel[key] ?: return false
+        val remaining = cached.filterNot { it === agreement }
+        if (remaining.size == cached.size) return false
+        promptsByChannel[key] = remaining
+        return true
+    }
 }
